Name changes inside a pack session are less careful than opening a file. `open` refuses to write into an existing pack that has child packs, yet creating, removing and moving names there goes ahead. Files and paths can be removed or moved while a file open in the session still depends on them, and a move can take a name that is being written. Moving a path below itself reports success and loses the whole subtree. Such calls should return false and leave the names untouched, as should a move that fails partway. All other calls should behave as before.

The session edits one merged view of the pack, and apart from `registFI`, which attaches a new file entry, every change of names goes through five public methods: `removeFile`, `moveFile`, `createPath`, `removePath` and `movePath`. Each looks an entry up, finds the tree that holds it, and then removes it, adds it, or does both. What they lack is any idea of whether the change is safe for the rest of the session, and that is the gap I want to close.

The clearest damage is in `movePath`. It checks that the source is a path, that the destination name resolves to nothing and that the destination has a parent tree. Nothing stops that parent tree from being the children of the very entry being moved. Since the children hang under the moved entry, the entry then goes into its own subtree.

Take a path `docs` at the top level, writing the separator as a slash, and a call that moves `docs` to `docs/old`. Today `srcfi` is the `docs` entry, `dstfi` is null, and `dsttree` is `srcfi.filesbyname`. The entry is removed from the top-level tree, renamed to `old` and added to its own children, and the method returns true. Nothing reachable from the top refers to `docs` any longer, so everything below it is gone as far as lookups are concerned. With the new code the destination is walked upwards: `docs/old` resolves to nothing, then `docs` resolves to `srcfi`, and the move returns false before any tree is touched.

The second gap is the rule `open` already has. It refuses a writing descriptor when `m_desc.nPackIndex` is not -1 and `getChildPackCount` for that pack is not 0. Removing a name, or creating a path in the same pack, changes what the child packs build on just as much as writing a file does, but none of the five methods asks the question. I put the condition into `isPackEditable` and let `open` use it as well, so there is one rule and not two that can drift apart. For `open` the result is the same: a reading descriptor still passes, and a writing one is refused under exactly the same condition.

The third gap concerns files that are still open. `m_files` holds the `PFSFile` objects of the session, but neither removals nor moves look at it. If `report/a.txt` is being written and someone calls `removePath` on `report` with `bOverlapped` set, the path goes away under the writer. When that file finishes, its entry has to be attached under a parent that must already exist, as the comment on `registFI` says, so the written file most likely ends up with no name at all.

The move destination has a related hole. Suppose `b.txt` is open for writing as a new file and `a.txt` is moved to `b.txt`. The entry for `b.txt` is probably attached only when the file is finished, so `getFileInfoInternal` finds nothing, `dstfi` is null and the move succeeds. Later `registFI` tries to add the same name, and its comment says that add is asserted to succeed. With the new code, `isOpenName` sees that an open file holds `b.txt`, and the move returns false.

To decide whether an open file depends on an entry, I do not want to compare name prefixes. A prefix test has to know about separators, and it can confuse two names that merely begin alike. `isInside` instead starts from the full name and drops the last component until nothing is left, asking at each step whether the name resolves to the entry in question. It compares entry objects, so it follows whatever matching the tree itself uses. It also works for a file that is not attached yet: the name itself resolves to nothing, but its parent path does resolve. The same walk answers the question about moving a path below itself, so one helper serves both.

`isOpenName` is the one place that compares strings, because an unattached file has no entry to compare with. I use a plain `equals`. If the tree turns out to match names more loosely, for instance by ignoring case, this check would miss a spelling that differs only in that respect. That has to be checked against the comparison the entries use. I prefer the exact test to a guess that might refuse legitimate moves.

`moveFile` and `movePath` do the same work line for line, apart from the kind of entry they accept and how they validate the names. Adding the new checks to both copies would invite the next divergence, so the shared part moves to `moveEntry`, with a flag saying whether a path is expected. The public methods keep their signatures and their own validation. A source of the wrong kind is still refused, and so are an existing destination and a missing destination parent.

While the two bodies are being joined I also want the last step to be recoverable. Today the entry is removed and renamed first, and if `dsttree.add` then returns false, the method stops with the entry in neither tree. The destination was found free just before, so this should be rare, but it would lose the entry and everything under it. `moveEntry` keeps the old name and, on a failed add, restores that name and puts the entry back into the source tree. That re-add is asserted, because the place was vacated a moment earlier.

I considered letting read-only open files pass, since a reader may well keep working after a rename. But the session cannot tell from here what a reader still needs from its entry, and a rule that depends on the opening mode would be harder to explain to callers. So any open file blocks removal or moving of its own entry and of every path above it. A file in a sibling path blocks nothing, because the walk never meets the entry being changed.

Finishing a file must not be hindered by its own presence in `m_files`. The attaching step in `registFI` does not use the new checks, so a normal close is not affected by them. If a `PFSFile` itself removes a name while it is still tracked, it would now be refused; I expect it does not, but that is worth a look before this goes in.

For callers the common paths remain. The backup manager code asks `existPath` and then calls `createPath` with true, and that works as before in a new pack or in an existing pack without children. In an existing pack with children it now gets false, and a writing `open` there was refused already. The other methods still report refusal through the same false they return today, so no caller needs a new kind of handling.

Tests should pin the refusals together with the state afterwards. Moving `docs` to `docs/old` must return false and leave `docs` and its children findable, while moving `docs` to `archive/docs` must still work when `archive` exists. Removing or moving `report` with an open file below it must fail, and must succeed once that file is closed. Moving `a.txt` to a name being written must fail, and the write must then complete. Finally, all five methods should return false in an existing pack with a child pack, with a reading `open` there still succeeding.

@@ -2,7 +2,8 @@
  * Edits the file tree of one pack inside a PFS, then stores the changes as a chunk in the index
  * file. initialize checks a descriptor against the existing pack indices. begin merges the pack
  * and all its ancestors into two views: m_packold as the baseline and m_packnew as the editable
- * copy. The file and path methods read and change m_packnew's name trees. end closes open files
+ * copy. The file and path methods read and change m_packnew's name trees; they refuse to change an
+ * existing pack that has child packs, or an entry that an open file depends on. end closes open files
  * and flushes; on success it writes the delta between the two views to the index file and
  * publishes the pack into the global pack tree and list. Calls must run initialize, begin,
  * operations, end, release; outside begin/end every query and change returns its failure value.
@@ -44,7 +45,8 @@
 	private boolean					m_bBegin;
 	/**
 	 * Holds the PFSFile objects opened in this session. It is created in begin and closed and
-	 * dropped in end. Each file keeps the slot returned by push so that close can pop it.
+	 * dropped in end. Each file keeps the slot returned by push so that close can pop it. Removals
+	 * and moves consult it, so that no entry is taken away from a file still open.
 	 */
 	private ObjRecorder				m_files;
 	private PFS						m_pfs;
@@ -426,6 +428,10 @@
 			PFSFileInfoInternal fi = getFileInfoInternal(strFileName);
 			if(fi == null || fi.fi.bIsPath)
 				break;
+			if(!isPackEditable())
+				break;
+			if(hasOpenFileInside(fi))
+				break;
 
 			TreeSetEx<PFSFileInfoInternal> fitree = getParentTreeInternal(strFileName);
 			Assert.AST(fitree != null);
@@ -454,32 +460,7 @@
 			if(!AlgoPath.isValidFile(strDstFileName))
 				break;
 
-			PFSFileInfoInternal srcfi = getFileInfoInternal(strSrcFileName);
-			if(srcfi == null || srcfi.fi.bIsPath)
-				break;
-
-			PFSFileInfoInternal dstfi = getFileInfoInternal(strDstFileName);
-			// The destination name must not already exist.
-			if(dstfi != null)
-				break;
-
-			TreeSetEx<PFSFileInfoInternal> srctree = getParentTreeInternal(strSrcFileName);
-			TreeSetEx<PFSFileInfoInternal> dsttree = getParentTreeInternal(strDstFileName);
-			// The destination's parent path must already exist; only the destination tree is
-			// checked for null.
-			if(dsttree == null)
-				break;
-
-			// The entry is taken out of the source tree before it is renamed and added to the
-			// destination tree. It keeps its data location, so only the name changes.
-			if( !srctree.remove(srcfi) )
-				break;
-
-			srcfi.fi.strFileName = AlgoPath.getRight(strDstFileName);
-			if(!dsttree.add(srcfi))
-				break;
-
-			bResult = true;
+			bResult = moveEntry(strSrcFileName, strDstFileName, false);
 		}while(false);
 
 		return bResult;
@@ -502,6 +483,8 @@
 			// Fails when the path already exists, so creating an existing path is not treated as
 			// success.
 			if(existPath(strPathName))
+				break;
+			if(!isPackEditable())
 				break;
 			if(existFile(strPathName))
 				break;
@@ -591,6 +574,10 @@
 			PFSFileInfoInternal fi = getFileInfoInternal(strPathName);
 			if(fi == null || !fi.fi.bIsPath )
 				break;
+			if(!isPackEditable())
+				break;
+			if(hasOpenFileInside(fi))
+				break;
 
 			TreeSetEx<PFSFileInfoInternal> fitree = getParentTreeInternal(strPathName);
 			Assert.AST(fitree != null);
@@ -648,27 +635,7 @@
 
 			// Children hang under the moved entry, so the whole subtree moves along with its
 			// renamed root.
-			PFSFileInfoInternal srcfi = getFileInfoInternal(strSrcPathName);
-			if(srcfi == null || !srcfi.fi.bIsPath)
-				break;
-
-			PFSFileInfoInternal dstfi = getFileInfoInternal(strDstPathName);
-			if(dstfi != null)
-				break;
-
-			TreeSetEx<PFSFileInfoInternal> srctree = getParentTreeInternal(strSrcPathName);
-			TreeSetEx<PFSFileInfoInternal> dsttree = getParentTreeInternal(strDstPathName);
-			if(dsttree == null)
-				break;
-
-			if( !srctree.remove(srcfi) )
-				break;
-
-			srcfi.fi.strFileName = AlgoPath.getRight(strDstPathName);
-			if(!dsttree.add(srcfi))
-				break;
-
-			bResult = true;
+			bResult = moveEntry(strSrcPathName, strDstPathName, true);
 		}while(false);
 
 		return bResult;
@@ -749,7 +716,7 @@
 
 			// Writing is refused inside an existing pack that has child packs; reading is still
 			// allowed.
-			if( m_desc.nPackIndex != -1 && descFile.fr.bWrite 	&& m_pfs.getChildPackCount(m_desc.nPackIndex) != 0 )
+			if( descFile.fr.bWrite && !isPackEditable() )
 				break;
 
 			ret = new PFSFile(this);
@@ -798,6 +765,15 @@
 	public long getLastAllUserFileSize() { return m_lLastAllUserFileSize; }
 
 	/**
+	 * Child packs build on the content of their parent, so an existing pack may be changed only
+	 * while it has no child packs. A pack that is being created can always be changed.
+	 */
+	private boolean isPackEditable()
+	{
+		return m_desc.nPackIndex == -1 || m_pfs.getChildPackCount(m_desc.nPackIndex) == 0;
+	}
+
+	/**
 	 * Needs m_packnew, so it is valid only between begin and end.
 	 */
 	public PFSFileInfoInternal getFileInfoInternal( String strFileName )
@@ -858,7 +834,8 @@
 	}
 	/**
 	 * Attaches a new file entry under its parent, which must already exist. The add is asserted to
-	 * succeed, so the caller must ensure the name is not taken.
+	 * succeed, so the caller must ensure the name is not taken. Moves help with that by refusing a
+	 * destination name that an open file holds.
 	 */
 	protected boolean registFI( String strFileName, PFSFileInfoInternal fi )
 	{
@@ -876,6 +853,99 @@
 				Assert.AST(bAddRes);
 				bResult = true;
 			}
+		}while(false);
+
+		return bResult;
+	}
+
+	/**
+	 * Tells whether strName is the entry fi itself or lies somewhere below it. The name is resolved
+	 * level by level up to the root, so it need not exist itself; its existing parents are enough.
+	 */
+	private boolean isInside( String strName, PFSFileInfoInternal fi )
+	{
+		for( String s = strName; !s.isEmpty(); s = AlgoPath.dropRight(s) ) {
+			if( getFileInfoInternal(s) == fi )
+				return true;
+		}
+
+		return false;
+	}
+	/**
+	 * True when a file open in this session is the entry fi or lies below it. This includes a file
+	 * being written whose own entry is not attached yet.
+	 */
+	private boolean hasOpenFileInside( PFSFileInfoInternal fi )
+	{
+		for( int x = 0; x < m_files.size(); x++ ) {
+			PFSFile temp = (PFSFile)m_files.get(x);
+			if( temp != null && isInside(temp.getDesc().strFileName, fi) )
+				return true;
+		}
+
+		return false;
+	}
+	/**
+	 * True when a file open in this session holds exactly this name, attached or not.
+	 */
+	private boolean isOpenName( String strFileName )
+	{
+		for( int x = 0; x < m_files.size(); x++ ) {
+			PFSFile temp = (PFSFile)m_files.get(x);
+			if( temp != null && strFileName.equals(temp.getDesc().strFileName) )
+				return true;
+		}
+
+		return false;
+	}
+	/**
+	 * Moves a file or a path, as bIsPath says, to a free name under an existing parent. On failure
+	 * the name trees are left as they were.
+	 */
+	private boolean moveEntry( String strSrcName, String strDstName, boolean bIsPath )
+	{
+		boolean bResult = false;
+
+		do{
+			if(!isPackEditable())
+				break;
+
+			PFSFileInfoInternal srcfi = getFileInfoInternal(strSrcName);
+			if(srcfi == null || srcfi.fi.bIsPath != bIsPath)
+				break;
+			if(hasOpenFileInside(srcfi))
+				break;
+
+			// The destination name must not already exist, nor be held by a file being written.
+			if(getFileInfoInternal(strDstName) != null || isOpenName(strDstName))
+				break;
+			// A path moved below itself would be cut off from the root with its whole subtree.
+			if(isInside(strDstName, srcfi))
+				break;
+
+			TreeSetEx<PFSFileInfoInternal> srctree = getParentTreeInternal(strSrcName);
+			TreeSetEx<PFSFileInfoInternal> dsttree = getParentTreeInternal(strDstName);
+			// The destination's parent path must already exist; only the destination tree is
+			// checked for null.
+			if(dsttree == null)
+				break;
+
+			// The entry is taken out of the source tree before it is renamed and added to the
+			// destination tree. It keeps its data location, so only the name changes.
+			String strOldName = srcfi.fi.strFileName;
+			if( !srctree.remove(srcfi) )
+				break;
+
+			srcfi.fi.strFileName = AlgoPath.getRight(strDstName);
+			if( !dsttree.add(srcfi) ) {
+				// Puts the entry back under its old name, so a failed move loses nothing.
+				srcfi.fi.strFileName = strOldName;
+				boolean bRestored = srctree.add(srcfi);
+				Assert.AST(bRestored);
+				break;
+			}
+
+			bResult = true;
 		}while(false);
 
 		return bResult;
